A sale's payment history mixes voided payments in with active ones, always newest first, twenty per page. When a sale has many corrections, the payments that still count are scattered among voided rows. The user has to page through "Mostrar más abonos" to find the ones that matter or to void another.

The history should let the user hide voided payments and show them again. This option should appear only when there is something to hide, and it should name how many voided payments there are. When everything is hidden, the list should say so. The choice should persist when the history is reopened.

Today `render` collects every payment whose `saleId` matches the sale into `payments`. It counts the active ones in `activeCount` and sorts the list newest date first. A `render` runnable then adds rows from `payments` to `list` in pages of twenty, and the `more` button reveals the next page. Voided rows are drawn in full: red "Abono anulado" heading, amount, date, method, reference and the cancellation reason. Active rows carry the "Anular este abono" button. The summary line already separates the two groups, as in "3 vigentes · 1 anulados". Nothing lets the user act on that split, though. The only way to move through the history is paging over the mixed list.

This becomes a real problem on sales with many corrections. Suppose a sale has 45 payments, 30 of them voided and spread across the dates. The first page shows 20 rows, and perhaps only a handful of them are active. Reaching every active payment takes two more presses of "Mostrar más abonos" plus scrolling past voided panels. Voided rows cannot be acted on at all, and the dialog's own text says they do not count towards the balance. So they are mostly noise when the user is looking for a payment to check or void. They are still the audit trail, so they must stay available, not disappear.

The cause is simple. The paging runnable reads straight from `payments`, so what is paged is always everything. The fix is to page over a filtered view of that list instead of the list itself. I keep `payments`, its sort and `activeCount` exactly as they are. The summary counts are computed from the full set and should not change when rows are hidden. The summary line always reports both groups and is a different thing from the rows shown under it.

I introduce a `visible` list, filled by a small `refill` runnable. It copies `payments` in order and skips cancelled entries when hiding is on. Because it walks the already sorted list, the newest-first order and the ordering of same-date payments carry over unchanged. The paging runnable then uses `visible.size()` for its bound and for the `more` visibility test, and `visible.get(index)` for each row. Everything inside the row body stays the same, so active rows keep their cancel button and voided rows keep their reason text.

The toggle is a button created with `sales.button` and an empty action, then wired with `setOnClickListener` afterwards. That is the same pattern `more` already uses. I need that pattern because the click has to call `render`, which does not exist yet at the point where the button must be placed. Placement matters. The button goes right after the two summary lines and before `list` is added to `root`, so it sits above the rows and does not end up under "Mostrar más abonos". I create it only when `cancelledCount` is greater than zero. A toggle on a sale with no voided payments would do nothing and only add clutter.

The click flips the setting and relabels the button. It then clears `list`, resets `shown[0]` to zero, refills `visible` and runs `render` once. Restarting from the first page is deliberate. Keeping the old `shown[0]` would leave its meaning broken, because it counts positions in the previous `visible` list, not in the new one. Rebuilding the first page is the only consistent option and costs at most twenty panels.

For the label I use a small helper that sets both the text and a content description. The cancel button already gets a descriptive `setContentDescription`, so the toggle should be announced just as clearly. The text includes the count, for example "Ocultar anulados (30)" or "Mostrar anulados (30)". That way the user knows what hiding removes and what showing will bring back.

The setting lives in a private static field, `hideCancelled`, which defaults to false. The first opening therefore shows the same rows as it does today. Keeping it static means the choice survives closing and reopening the detail dialog while the app process lives. That matters because each active row dismisses the detail before handing the payment to `sales.reason`. After voiding, the user probably comes back to a freshly built history and should not have to hide voided rows again. I considered persisting it through the shared store. But `sales.rows` and the rest of the state belong to data that other code and saved files depend on, and a view preference does not belong there. A field stale from another sale is harmless. If that sale has no voided payments, the filter simply removes nothing, and no toggle is shown.

One edge case needs its own message: every payment is voided and hiding is on. Then `visible` is empty, the loop adds nothing and `more` is hidden. Without a message the user would see an empty area under the summary. So the paging runnable adds a grey line saying all payments of the sale are voided and hidden whenever `visible` is empty. It can only run in that state with `shown[0]` at zero, because `more` is gone. So the message appears exactly once. The earlier `payments.isEmpty()` return with "Todavía no hay abonos." is untouched and still covers sales with no payments at all.

Some examples. Take the sale with 45 payments, 30 of them voided. With hiding off, the pages are rows 0 to 19, 20 to 39 and 40 to 44, exactly as now. With hiding on, `visible` has 15 entries, the first call adds all 15, and `more` goes to GONE straight away. Now take a sale with three payments, all voided. The summary reads "0 vigentes · 3 anulados" in both modes. With hiding on, the list shows only the "all voided and hidden" line. Pressing "Mostrar anulados (3)" clears it and draws the three voided panels. The paging comments inside the runnable and the file header get updated so they speak of visible payments and mention the toggle. `cancel` and `current` are not involved, and the calls from the sales screen keep their signatures.

A test should pin down several things. With the default setting, the rows and `more` behave as before. Hiding leaves the summary counts unchanged. With hiding on, paging works over active payments only, in newest-first order. Toggling resets the list to the first page. There is no toggle when nothing is voided. The empty message appears when every payment is voided and hidden.

@@ -2,8 +2,10 @@
  * Lists the payments recorded for one sale and lets the user void one that is still active. render
  * filters the shared "payments" rows by sale id, counts active and voided entries, sorts them with
  * the newest date first and adds them to the detail dialog twenty at a time behind a "show more"
- * button. Each active row closes that dialog and passes the payment to sales.reason. cancel reads
- * the payment again from the store through current and explains when it is gone or already voided.
+ * button. When some payments are voided, a toggle hides or shows them and restarts the list from
+ * the first page; the choice lasts while the app runs. Each active row closes that dialog and
+ * passes the payment to sales.reason. cancel reads the payment again from the store through
+ * current and explains when it is gone or already voided.
  * Otherwise it previews the collected amount and the balance before and after voiding, requires a
  * reason, and returns a "cancelPayment" operation after confirming the payment is still active.
  */
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 final class NativePaymentHistory {
+    // Whether voided payments are left out of the list. It is kept for the whole session, so
+    // reopening the detail dialog, for example after voiding a payment, keeps the same view.
+    private static boolean hideCancelled;
+
     static void render(NativeSales sales, LinearLayout root, JSONObject sale, AlertDialog detail) {
         sales.text(root, "Abonos registrados", 18).setTypeface(null, Typeface.BOLD);
         List<JSONObject> payments = new ArrayList<>();
@@ -53,20 +59,39 @@
         // For example, four payments with one voided show "3 vigentes · 1 anulados".
         sales.text(root, activeCount + " vigentes · " + (payments.size() - activeCount) + " anulados", 14).setTextColor(0xFF66788D);
         sales.text(root, "Los anulados se conservan como respaldo y no cuentan en el saldo.", 13).setTextColor(0xFF66788D);
+        int cancelledCount = payments.size() - activeCount;
+        // The filter is offered only when there is at least one voided payment to hide. It is
+        // added before list so it stays above the rows.
+        Button filter = cancelledCount > 0 ? sales.button(root, "", false, () -> { }) : null;
+        if (filter != null) filterLabel(filter, cancelledCount);
         LinearLayout list = sales.col();
         // list is added to root before the more button, so each new page appended to list stays
         // above the button.
         root.addView(list);
+        // The payments the filter lets through, in the same newest-first order as payments. The
+        // counts above always describe the full set.
+        List<JSONObject> visible = new ArrayList<>();
+        Runnable refill = () -> {
+            visible.clear();
+            for (JSONObject payment : payments) {
+                if (!hideCancelled || !payment.optBoolean("cancelled")) visible.add(payment);
+            }
+        };
+        refill.run();
         // The one-element array lets the render lambda advance the paging position between clicks.
         int[] shown = {0};
         Button more = sales.button(root, "Mostrar más abonos", false, () -> { });
-        // Adds the next page of up to 20 payments.
+        // Adds the next page of up to 20 visible payments.
         Runnable render = () -> {
-            // With 45 payments, the first call adds rows 0 to 19, the next adds 20 to 39, and the
-            // third adds 40 to 44 and hides the button.
-            int end = Math.min(payments.size(), shown[0] + 20);
+            // Only reachable on the first page, when every payment is voided and hidden.
+            if (visible.isEmpty()) {
+                sales.text(list, "Todos los abonos de esta venta están anulados y ocultos.", 14).setTextColor(0xFF66788D);
+            }
+            // With 45 visible payments, the first call adds rows 0 to 19, the next adds 20 to 39,
+            // and the third adds 40 to 44 and hides the button.
+            int end = Math.min(visible.size(), shown[0] + 20);
             for (int index = shown[0]; index < end; index++) {
-            JSONObject payment = payments.get(index);
+            JSONObject payment = visible.get(index);
             boolean cancelled = payment.optBoolean("cancelled");
             LinearLayout row = NativeStyle.panel(list);
             sales.text(row, cancelled ? "Abono anulado" : "Abono vigente", 14).setTextColor(cancelled ? 0xFFAA3030 : 0xFF2457A7);
@@ -85,10 +110,28 @@
             }
             }
             shown[0] = end;
-            more.setVisibility(end >= payments.size() ? View.GONE : View.VISIBLE);
+            more.setVisibility(end >= visible.size() ? View.GONE : View.VISIBLE);
         };
         more.setOnClickListener(view -> render.run());
+        if (filter != null) {
+            filter.setOnClickListener(view -> {
+                hideCancelled = !hideCancelled;
+                filterLabel(filter, cancelledCount);
+                // The old position counted rows of the previous filter, so the list starts again
+                // from its first page.
+                list.removeAllViews();
+                shown[0] = 0;
+                refill.run();
+                render.run();
+            });
+        }
         render.run();
+    }
+
+    /** Labels the filter button with the action it performs next and the number of voided payments. */
+    private static void filterLabel(Button filter, int cancelledCount) {
+        filter.setText((hideCancelled ? "Mostrar anulados (" : "Ocultar anulados (") + cancelledCount + ")");
+        filter.setContentDescription((hideCancelled ? "Mostrar los " : "Ocultar los ") + cancelledCount + " abonos anulados");
     }
 
     /**
